The auxiliary flags byte in a packet header can carry several flags at once, but the only way to interpret it today is to look up the exact byte value. A header with both SKEncrypt and Logg set (0x06) matches no flag at all, so callers cannot tell which options a packet was sent with. They have to mask bits by hand against the enum values. The header should be able to answer whether a given flag is set, and list every flag present in the byte. There should also be a way to turn a chosen combination of flags back into the byte value.

The header keeps auxiliaryFlags as a one-byte JNSNumber, cut from offset 13 of the buffer with FM_UNSIGNED_BYTE. The AUXILIARYFLAG enum already says that each constant is a single bit and that one byte can combine several of them. The only lookup it offers, though, is forValue, and that is a plain HashMap get on the exact integer. The comment on forValue admits the gap: 0x06, which is SKEncrypt plus Logg, returns null. So the enum describes a bit set but only supports single values. Any caller that wants to know whether a packet is encrypted or logged has to pull out the byte and mask it against getValue() of each constant. Nothing in the class does that for them.

I want two layers. On the enum there will be a pure pair of conversions. fromBits(int) returns an EnumSet of every non-zero constant whose bit is set in the argument. toBits(Iterable) ORs the values of the given constants together. On the header there will be getAuxiliaryFlagSet(), which returns the set for the current byte, and hasAuxiliaryFlag(flag), which tests a single bit. Both read the byte through one small private helper. EnumSet fits naturally, since the constants are a fixed enum and the set stays ordered by declaration. That needs a java.util.EnumSet import next to the existing HashMap one.

forValue itself stays exactly as it is. It returns None for 0, the matching constant for a single bit, and null for anything else. Changing that would alter what existing code gets. I only extend its comment to point at fromBits for combined bytes. The enum's doc comment also needs a touch: "each constant is a single bit" is not true of AuxiliaryFlagNone, which is 0. Now that the code treats None specially, the comment should say so.

AuxiliaryFlagNone needs a decision. If fromBits put it in every result, because (bits & 0) == 0 always holds, the set would be noise. So fromBits skips constants whose value is 0, and a zero byte gives an empty set. For hasAuxiliaryFlag, asking about None only makes sense as "no flag is set", so it returns true exactly when the byte is 0. toBits simply contributes nothing for None, because ORing 0 changes nothing.

To read the byte, I use auxiliaryFlags.getByteArray() rather than getValue(). The file already calls getByteArray() in encoding, and those are the bytes that go back on the wire. getValue() returns an Object that callers elsewhere have to push through toString and Integer.parseInt. That is clumsy and depends on how JNSNumber formats the number. The field is decoded from a one-byte slice, and encoding advances the cursor by the array length while still producing a 16-byte header. So getByteArray() probably returns exactly that one byte. The helper takes element 0 masked with 0xFF, so 0x80 reads as 128 and not -128. It returns 0 for an empty array instead of throwing.

Take two inputs. The header bytes at offset 13 are 0x06. Today forValue(6) gives null and the class offers nothing else. With the change, getAuxiliaryFlagSet() gives {AuxiliaryFlagSKEncrypt, AuxiliaryFlagLogg}. hasAuxiliaryFlag(AuxiliaryFlagLogg) is true, and hasAuxiliaryFlag(AuxiliaryFlagEncrypt) is false. For the byte 0xC0, forValue again gives null. fromBits(0xC0) gives {AuxiliaryFlagEncrypt, AuxiliaryFlagEncoding}, and toBits of that set gives back 0xC0. For the byte 0x00, forValue gives AuxiliaryFlagNone as before, the set is empty, and hasAuxiliaryFlag(AuxiliaryFlagNone) is true.

Bits above 0xFF passed to fromBits are ignored, because no constant is larger than 0x80. That is harmless for a value that always comes from one byte. I note it in the comment so nobody passes a wider value expecting an error.

I am deliberately not adding a setter that writes flags into the header. Building a new JNSNumber and assigning it to auxiliaryFlags would replace the object. The packet layer probably registers header.auxiliaryFlags by reference when it builds its parameter list, and a fresh object would silently drop out of that binding. This file does not update the existing JNSNumber in place either. So toBits stops at producing the integer, and callers write it through whatever setter they already use on that field. The new read methods work only after decoding, like encoding does. A header from the no-argument constructor has a null auxiliaryFlags, and I document that rather than invent a default.

No caller changes. Nothing existing is renamed, forValue behaves identically, the wire layout is untouched and decoding and encoding are not modified. The new methods only read the current field.

A test should check that toBits(fromBits(b)) equals b for every value from 0 to 255, since every bit of the byte maps to a constant. It should also pin the 0x06, 0xC0 and 0x00 cases above through a header built from a 16-byte array. It should confirm that 0x80 is read as an unsigned bit and reports AuxiliaryFlagEncoding. And it should confirm that hasAuxiliaryFlag(AuxiliaryFlagNone) is false once any bit is set.

@@ -9,6 +9,7 @@
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class JPacketHeader {
@@ -58,7 +59,8 @@
     //-------------------------------------------------------------------------
     public enum AUXILIARYFLAG {
         /**
-         * Each constant is a single bit, and one header byte can combine several of them.
+         * Each constant except AuxiliaryFlagNone is a single bit, and one header byte can combine
+         * several of them; fromBits splits such a byte back into its constants.
          */
         AuxiliaryFlagNone (0),
         AuxiliaryFlagReserved1 (0x01),
@@ -98,8 +100,33 @@
         }
         public static AUXILIARYFLAG forValue(int value) {
             // Matches exact values only, so a combined byte such as 0x06 (SKEncrypt plus Logg)
-            // returns null.
+            // returns null; fromBits handles combined bytes.
             return getMappings().get(value);
+        }
+
+        /**
+         * Splits a flags byte into the single-bit constants whose bits are set. Bits above 0xFF are
+         * ignored, and AuxiliaryFlagNone is never included, so 0 gives an empty set.
+         */
+        public static EnumSet<AUXILIARYFLAG> fromBits(int bits) {
+            EnumSet<AUXILIARYFLAG> result = EnumSet.noneOf(AUXILIARYFLAG.class);
+            for (AUXILIARYFLAG flag : values()) {
+                if (flag.intValue != 0 && (bits & flag.intValue) == flag.intValue) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines constants into the byte value fromBits splits; AuxiliaryFlagNone adds nothing.
+         */
+        public static int toBits(Iterable<AUXILIARYFLAG> flags) {
+            int bits = 0;
+            for (AUXILIARYFLAG flag : flags) {
+                bits |= flag.intValue;
+            }
+            return bits;
         }
      }
     
@@ -136,6 +163,25 @@
     //-------------------------------------------------------------------------
     // public method
     //-------------------------------------------------------------------------
+    /**
+     * Returns every constant set in the auxiliaryFlags byte, including combinations that forValue
+     * cannot match. The header must have been decoded first.
+     */
+    public EnumSet<AUXILIARYFLAG> getAuxiliaryFlagSet() {
+        return AUXILIARYFLAG.fromBits(getAuxiliaryFlagBits());
+    }
+
+    /**
+     * Tells whether the given flag's bit is set; AuxiliaryFlagNone matches only when no bit is set.
+     */
+    public boolean hasAuxiliaryFlag(AUXILIARYFLAG flag) {
+        int bits = getAuxiliaryFlagBits();
+        if (flag.getValue() == 0) {
+            return bits == 0;
+        }
+        return (bits & flag.getValue()) == flag.getValue();
+    }
+
     public void encoding(byte[] byteBuffer) {
         // Each field goes directly after the previous one, advanced by its byte array's length, so
         // byteBuffer needs room for all of them from offset 0.
@@ -167,6 +213,14 @@
     //-------------------------------------------------------------------------
     // private method
     //-------------------------------------------------------------------------
+    /**
+     * Reads the auxiliaryFlags byte, as encoding would write it, as an unsigned value.
+     */
+    private int getAuxiliaryFlagBits() {
+        byte[] flagBytes = auxiliaryFlags.getByteArray();
+        return flagBytes.length == 0 ? 0 : flagBytes[0] & 0xFF;
+    }
+
     private byte[] getSubByteArray(byte[] origin, int startField, int sizeField) {
         // origin must reach startField+sizeField; the bytes are copied into a new array.
         byte temp[] = new byte[sizeField];
